The flash-message notification test claims that each unexpired message becomes one user notification, but it only ever sends one reply, with a single unexpired message placed ahead of an expired one. Code that handled only the first message, or stopped after one notification, would still pass. Please cover a reply where several unexpired messages follow an expired one, and a reply where everything has expired and nothing should be saved. The existing checks must all stay. This matters because a missed staff message would otherwise go unnoticed by the tests.

The file runs one scenario today. A single test method installs the services, builds a FlashMessagesReply with Status 101 and StaffUniqueId 200001, and adds its messages. Message 700001 comes first and expires on 2099-12-31; the comment beside it says it is the one expected to become a notification and that the 2020 expiry below it is already past. The header comment describes the same thing: both messages become handler items and only the unexpired one is saved.

That arrangement is weaker than the rule it is meant to protect. With the only live message in first place, the test cannot tell "every unexpired message is notified" from "the first message is notified if it is unexpired". It also cannot tell either of those from "notify one message and stop". All three give one saved notification for this input. I have no reason to think the production code is wrong here; the gap is in what the test would catch if somebody changed the loop.

Concretely, imagine a send step that looks only at the first item. For the present reply that item is 700001, expiry 2099, so one Notification is recorded and the scenario is satisfied. With a reply holding 700011 (expired 2020), then 700012 and 700013 (both 2099), the same faulty step sees an expired item and records nothing, where two are expected. A step that stops after its first save records one instead of two, and a step that gives up at the first expired message records none. A correct step records two, with the texts "Fire drill on Monday" and "Car park closed on Friday".

The second case is a reply in which everything has expired. I put 700021 and 700022 in it, both with the 2020 date, expect the handler to hold two items, and expect zero saved notifications. The present scenario always has something to send, so it says nothing about a pass with nothing left after the expiry check. Whether the task then skips the save or hands over an empty list should not matter: the recorder copies entities one by one, so an empty list leaves saved empty too. I want the test to pin the outcome, not that internal choice.

Both cases need the same country policy, session delegate, error sink and recording database that the existing method sets up at its top. Copying that block into two more methods would be the quickest route, but the recorder is an anonymous class of several lines and three copies would drift. Turning the block into a BeforeEach method is the better fit, since the header already describes an AfterEach that puts a plain LocalDataStore back. The setup statements themselves stay as they are and simply run ahead of each test. JUnit creates a fresh test instance per method by default, so the saved list starts empty each time without any clearing.

The reply envelope is also shared. I take the three statements that create the tag and set Status and StaffUniqueId into a small helper named emptyReply, keeping the values 101 and 200001, and let each test add its own messages. A helper that took the messages as arguments would be shorter at the call sites, but the existing test has an explanatory comment sitting right above its first addChild call, and keeping that style leaves the comment where it makes sense.

I deliberately do not assert the order of the two notifications. The class comment promises one notification per live message carrying its text, and says nothing about sequence. So the test gathers the saved texts, checks that there are exactly two, and checks that each expected text is among them. Together those rule out a missing message, an extra one and the same message sent twice. The new texts contain no ampersand, because escaping is a separate matter and mixing it in would only blur what a failure means.

Two details could trip the new cases. The expiry dates reuse the format and the two dates already in the file, so no new parsing question arises and the result does not depend on the day the tests run, short of 2099. The ids are new in each test: if the task remembers which messages it has already notified, which I would still have to check, sharing 700001 between methods could make the result depend on execution order. Distinct ids avoid that at no cost.

The existing scenario keeps its name and its checks, including the final round trip where copy.getLocationName() returns the raw ampersand text. The header comment has to change, because it speaks of both messages in the reply and the single unexpired one, which no longer describes every test. I reword it to say every message in a reply becomes an item, each unexpired one is saved and no expired one is, and that the database is swapped before each test. Nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs a flash-message reply through FlashMessagesReplyHandler and then CheckSystmOneMessagesTask.
- * It checks that only a reply for the handler's own staff id is accepted, that both messages in
- * the reply become handler items, and that only the unexpired one is saved as a Notification. The
- * database is swapped for one that records saved entities in saved. The AfterEach restores a plain
+ * It checks that only a reply for the handler's own staff id is accepted, that every message in a
+ * reply becomes a handler item, and that each unexpired one, and no expired one, is saved as a
+ * Notification. Before each test the database is swapped for one that records saved entities in
+ * saved. The AfterEach restores a plain
  * LocalDataStore so later tests do not share that recorder.
  */
 package app.clinical;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.windows.util.WindowsAppInfo;
@@ -42,8 +44,8 @@
 		return message;
 	}
 
-	@Test
-	void unexpiredMessagesForTheStaffMemberBecomeNotifications()
+	@BeforeEach
+	void installRecordingServices()
 	{
 		CountryConfig.setPolicy(new LocaleRules());
 		AppSession.setDelegate(new WindowsAppInfo());
@@ -58,10 +60,20 @@
 				return true;
 			}
 		});
+	}
 
+	private static XmlTag emptyReply()
+	{
 		XmlTag reply = new XmlTag("FlashMessagesReply");
 		reply.setIntAttribute("Status", 101);
 		reply.setAttribute("StaffUniqueId", "200001");
+		return reply;
+	}
+
+	@Test
+	void unexpiredMessagesForTheStaffMemberBecomeNotifications()
+	{
+		XmlTag reply = emptyReply();
 		// This message expires far in the future, so it is the one expected to become a
 		// notification; the 2020 expiry below is already past.
 		reply.addChild(message("700001", "Flu clinic every Tuesday & Thursday", "2099-12-31T00:00:00.0Z"));
@@ -86,4 +98,39 @@
 		copy.fromData(((FlashMessage) handler.getItems().get(0)).toData());
 		assertEquals("Flu clinic every Tuesday & Thursday", copy.getLocationName());
 	}
+
+	@Test
+	void everyUnexpiredMessageAfterAnExpiredOneBecomesItsOwnNotification()
+	{
+		// The expired message comes first, so looking only at the first message is not enough.
+		XmlTag reply = emptyReply();
+		reply.addChild(message("700011", "The old rota is withdrawn", "2020-01-31T00:00:00.0Z"));
+		reply.addChild(message("700012", "Fire drill on Monday", "2099-12-31T00:00:00.0Z"));
+		reply.addChild(message("700013", "Car park closed on Friday", "2099-12-31T00:00:00.0Z"));
+		FlashMessagesReplyHandler handler = new FlashMessagesReplyHandler("200001");
+		handler.handleReply(reply);
+		assertEquals(3, handler.getItems().size());
+
+		new CheckSystmOneMessagesTask().sendUpdateNotification(handler.getItems());
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : saved)
+			texts.add(notification.getMessageText());
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("Fire drill on Monday"));
+		assertTrue(texts.contains("Car park closed on Friday"));
+	}
+
+	@Test
+	void replyWithOnlyExpiredMessagesSavesNoNotification()
+	{
+		XmlTag reply = emptyReply();
+		reply.addChild(message("700021", "The printer is repaired", "2020-01-31T00:00:00.0Z"));
+		reply.addChild(message("700022", "The lift is working again", "2020-01-31T00:00:00.0Z"));
+		FlashMessagesReplyHandler handler = new FlashMessagesReplyHandler("200001");
+		handler.handleReply(reply);
+		assertEquals(2, handler.getItems().size());
+
+		new CheckSystmOneMessagesTask().sendUpdateNotification(handler.getItems());
+		assertEquals(0, saved.size());
+	}
 }
